The path getters in AppEnvironment that never touch the disk rebuild their result on every call. getDataDir, getLogDir, getConfigFilePath and the others join the same root and the same segment again each time, although neither can change while the process lives. Code that asks for these paths repeatedly pays for a fresh string and garbage it does not need. Asking for such a path should cost no string building or allocation once the class is loaded. Every getter must keep its name and return exactly the same text as today, including trailing slashes.

The getters I care about nearly all have the same shape: return defaultPath plus one of the private segments. defaultPath is a static final, but its value comes from Environment.getExternalStorageDirectory(), so it is not a compile-time constant and the compiler cannot fold the join. Each call therefore really builds a new String, with its copying and its short-lived garbage, and the text is the same every time.

Both inputs are fixed for the life of the process. The root is assigned once during class initialization and the segments are literals. Nothing that could alter the answer happens between two calls, so the work belongs at initialization, next to the root itself. I turn the segment fields into full paths built on defaultPath, and each getter becomes a plain field read.

As an example, suppose external storage is at /storage/emulated/0, so the root is /storage/emulated/0/RDRData. Today getDataDir joins that with "/Data" and hands out a new String reading /storage/emulated/0/RDRData/Data; a second call builds another one with the same characters. Afterwards dataPath holds that text from the start, and both calls return the same object. getDbPath uses the same field, so it also gives that object, and the comment there saying it returns the same string as getDataDir stays correct.

getDamPath is the case with the most to join: root, then geoPath, then the file segment. With the same root it gives /storage/emulated/0/RDRData/GeoPath/coord.dam. I define damPath on top of geoPath, which already carries the root by then, so the result is identical and the file visibly stays inside that folder. getGnssTextPath is the other odd one, since its segment has no leading slash and the getter inserts it. The slash moves into the field, the getter simply returns it, and the text is still root plus "/gnss.txt".

I considered filling each path lazily on first use. That would need mutable static fields and a check in every getter, plus some thought about threads, all to save a handful of short joins at class load. Static finals are already how this class holds its root, they are safely published by class initialization, and they leave the getters with no branch. The price is about fifteen short strings kept for the life of the process, which is negligible.

Textual order now matters. Static initializers run from top to bottom, so defaultPath has to stand above every field that uses it, and geoPath above damPath. Both already hold in the present layout, so nothing has to move. The external storage lookup also stays where it is, in the initializer of defaultPath, so a failure there would surface at the same moment as before.

I leave resourcePath as a relative segment on purpose. Its getter checks the disk whenever it is called, and that check outweighs a join by far, so building the string early would gain nothing worth having. It would be wrong to go further and remember that the folder had once been created, because the folder can be deleted while the process runs; FileHelperTest does precisely that with the result of getResourceDir. Since the neighbouring fields now hold full paths, a short comment on resourcePath marks it as the exception.

The gain should be kept in proportion. One join is cheap, and opening a database or a file costs far more than finding its name. DbNode asks for getDbPath and getConfigDbPath, and GetRawData and the splash screen ask for getLogDir; how often each of them runs still has to be checked. What makes this worth doing is that it removes the cost for all callers at once without asking any of them to hold on to a path themselves.

For callers the text is unchanged, and the signatures are too. logDir and logoDir keep their trailing slash, so appending a file name directly still works. The one observable difference is that repeated calls return the same String object instead of equal ones, which is harmless because strings are immutable. Some comments do become false and need mending: the header, which says most getters concatenate and that the root is the only shared state, and the notes on gnss and damPath, which describe joins made inside the getters.

A test should pin the text first: for each affected getter, compare the result with getDefaultPath() plus the literal, with the slash at the end of the log and logo folders and the nested coord.dam path among the cases. A second check can call a getter twice and assert that both results are the same object, which holds the new property directly without any timing. One more assertion that getDbPath equals getDataDir guards the pair that shares a field.

@@ -1,10 +1,10 @@
 /*
  * Builds absolute paths into the app's data tree by joining fixed relative segments onto one root
- * folder on external storage. Most getters only concatenate strings and never touch the disk.
+ * folder on external storage. Most getters only return a prebuilt string and never touch the disk.
  * getConfigDir and getResourceDir first call CreateFileNotExsit so their folder exists before the
  * path is returned. IsWorkDataExsist checks that both the root and its GeoPath subfolder exist and
- * have entries. The only shared state is the constant root, fixed once when the class is
- * initialized.
+ * have entries. The only shared state is the root and the paths built on it, all fixed once when
+ * the class is initialized.
  */
 package com.tj.cn.commonutils;
 
@@ -24,58 +24,59 @@
      */
     private static final String defaultPath = Environment.getExternalStorageDirectory().getPath() + "/RDRData";
     //历史轨迹sqlite存放文件夹
-    private static final String sgTrackDir = "/Track/SG";
+    private static final String sgTrackDir = defaultPath + "/Track/SG";
     //子路径
-    private static final String dataPath = "/Data";
-    private static final String configPath = "/Config";
-    private static final String configName = "/config.properties";
-    private static final String configBackName = "/config.properties.bk";//工作配置备份文件
-    private static final String keyPath = "/key.code";
+    private static final String dataPath = defaultPath + "/Data";
+    private static final String configPath = defaultPath + "/Config";
+    private static final String configName = defaultPath + "/config.properties";
+    private static final String configBackName = defaultPath + "/config.properties.bk";//工作配置备份文件
+    private static final String keyPath = defaultPath + "/key.code";
     /**
      * Unlike the other folder segments, logDir and logoDir end with "/", so callers can append a
      * file name directly.
      */
-    private static final String logDir = "/Log/";
-    private static final String logoDir = "/Logo/";
+    private static final String logDir = defaultPath + "/Log/";
+    private static final String logoDir = defaultPath + "/Logo/";
+    // Still relative to the root: getResourceDir joins it on each call, next to its disk check.
     private static final String resourcePath = "/Image";
     /**
      * No leading slash, and getEllipse returns it bare rather than joined to the root, so the
      * caller must combine it with a folder itself.
      */
     private static final String ellipse = "Ellipse.csv";
-    private static final String xyGridPath = "/XyGrid";
-    private static final String hGridPath = "/HGrid";
-    /**
-     * Also has no leading slash; getGnssTextPath inserts the "/" itself, giving root +
-     * "/gnss.txt".
-     */
-    private static final String gnss = "gnss.txt";
-    private static final String geoPath = "/GeoPath";
-    /**
-     * Joined after geoPath in getDamPath, so the file sits inside the GeoPath folder: root +
+    private static final String xyGridPath = defaultPath + "/XyGrid";
+    private static final String hGridPath = defaultPath + "/HGrid";
+    /**
+     * Unlike ellipse, this already holds the full path: root + "/gnss.txt".
+     */
+    private static final String gnss = defaultPath + "/gnss.txt";
+    private static final String geoPath = defaultPath + "/GeoPath";
+    /**
+     * Built on geoPath, so the file sits inside the GeoPath folder: root +
      * "/GeoPath/coord.dam".
      */
-    private static final String damPath = "/coord.dam";
-    private static final String colorFileName = "/Colors.xml";
+    private static final String damPath = geoPath + "/coord.dam";
+    private static final String colorFileName = defaultPath + "/Colors.xml";
+    private static final String backupPath = defaultPath + "/ICCSBackUp";
 
     public static String getSgTrackDir() {
-        return defaultPath + sgTrackDir;
+        return sgTrackDir;
     }
 
     public static String getKeyPath() {
-        return defaultPath + keyPath;
+        return keyPath;
     }
 
     public static String getLogDir(){
-        return defaultPath + logDir;
+        return logDir;
     }
 
     public static String getLogoDir(){
-        return defaultPath + logoDir;
+        return logoDir;
     }
 
     public static String getDataDir() {
-        return defaultPath + dataPath;
+        return dataPath;
     }
 
     public static String getDefaultPath()
@@ -86,11 +87,11 @@
     //返回sqlite数据库路径
     public static String getDbPath() {
         // Returns the same string as getDataDir.
-        return defaultPath + dataPath;
+        return dataPath;
     }
 
     public static String getGnssTextPath() {
-        return defaultPath + "/" + gnss;
+        return gnss;
     }
 
     /**
@@ -98,25 +99,25 @@
      * directly under the root, not inside this folder.
      */
     public static String getConfigDbPath() {
-    	return defaultPath + configPath;
+    	return configPath;
 	}
     
     public static String getConfigFilePath() {
-    	return defaultPath + configName;
+    	return configName;
     }
     
     public static String getConfigBackFilePath() {
-    	return defaultPath + configBackName;
+    	return configBackName;
     }
 
     public static String getXyGridFilePath()
     {
-        return defaultPath + xyGridPath;
+        return xyGridPath;
     }
 
     public static String getHGridFilePath()
     {
-        return defaultPath + hGridPath;
+        return hGridPath;
     }
 
     public static String getConfigDir() {
@@ -139,13 +140,13 @@
         return resourceDir;
     }
 
-    public static String getGeoPath(){return defaultPath + geoPath;}
-
-    public static String getDamPath(){return defaultPath + geoPath + damPath;}
-
-    public static String getColorConfigPath(){return defaultPath + colorFileName;}
-
-    public static String getBackupPath(){return defaultPath + "/ICCSBackUp";}
+    public static String getGeoPath(){return geoPath;}
+
+    public static String getDamPath(){return damPath;}
+
+    public static String getColorConfigPath(){return colorFileName;}
+
+    public static String getBackupPath(){return backupPath;}
 
     /**
      * For a path ending in "/" (e.g. root + "/Image/"), the split below yields the whole path as
